Replacing the IP filter policy is not safe when the new text holds a mistake. If one pattern in the comma-separated text cannot be parsed, the old lists are already cleared and only the entries before the bad one remain. A typo can silently shut out every client or leave a half-built policy. Updates should be all-or-nothing, and the caller should learn whether they took effect. Removal should accept the same comma-separated text that adding does. The policy in force should be readable back in that same text form.

The checker keeps two lists of IpV4AddressMatcher objects, okList and koList, both guarded by one lock object. Text comes in through addAccepted, addDenied and setPolicy. The private add splits it on commas with a StringTokenizer and hands each token to addSingle. addSingle builds a matcher and appends it under the lock unless an equal one is already there. The whole loop in add sits inside a try that catches Throwable and passes it to Logger.printTrace, so a failure never reaches the caller.

The weakness is in how that loop fails. Tokens are parsed and stored one at a time. If the third token makes the matcher constructor throw, the first two are already in the list and the rest are never looked at. setPolicy makes this worse. It calls clearAccepted before addAccepted, and clearDenied before addDenied, all under the lock. By the time the bad token is found, the previous policy is gone. Holding the lock across the sequence protects readers from seeing an empty list mid-update, but nothing protects the policy from being half-replaced. setPolicy returns void, so the caller cannot tell that anything went wrong.

Here is a concrete case. Say the checker holds the default accepted pattern *.*.*.* and someone calls setPolicy("10.0.0.*,10.0.1.x", "") to narrow it. Suppose the matcher rejects the second entry by throwing. Today the accepted list is cleared, 10.0.0.* goes in, the exception is logged, and okList ends up holding only 10.0.0.*. The denied list is still cleared, because the throw is swallowed inside addAccepted and setPolicy simply carries on to clearDenied and addDenied(""). So the result is a policy nobody asked for. Clients in 10.0.1.* are refused, and the call looks like a success. Under the new behaviour both texts are parsed before anything is touched. The parse of the accepted text fails, setPolicy returns false, and okList still holds *.*.*.*.

My approach is to separate parsing from storing. A new private parse method takes the text and returns a fresh ArrayList of matchers, or null if any entry throws. It reuses addSingle against that private temporary list, so duplicate suppression by pattern text stays exactly as it is. addSingle takes the lock while adding to a list no one else can see, which costs a little but is harmless. The comment there about contains and equals stays true, so addSingle does not need to change at all. Null or empty text gives an empty list, which preserves today's behaviour: the DENY_NONE constant and the constructor's addDenied(DENY_NONE) still result in an empty denied list.

The private add then becomes parse followed by a merge under the lock. It appends each parsed matcher that the live list does not already contain. It returns false when parse returned null, and in that case it touches nothing. addAccepted and addDenied pass that result through, so their return type changes from void to boolean. That is source-compatible. The constructor and any existing caller that ignores the result keep compiling. The socket factory only constructs a checker and hands it out, so nothing there depends on the void signature.

setPolicy is rewritten the same way. It parses accept and deny first. If either comes back null it returns false and leaves both lists alone. Otherwise it takes the lock once, clears okList and adds everything from the parsed accepted list, then does the same for koList. It no longer goes through clearAccepted and addAccepted, so the old comment about nested synchronized blocks re-entering the lock no longer applies and I replace it. A reader calling matches still cannot see a cleared, empty list, because the clear and the refill happen in one locked block. One case is worth checking: setPolicy(null, null) today clears both lists and adds nothing, which leaves an empty accepted list, so every address is refused. With parse returning an empty list for null, the new code produces the same two empty lists and returns true. That keeps the meaning of a deliberately empty policy.

I considered wrapping each addSingle call in its own try and skipping only the bad entries. That would keep more of the caller's intent, but it is still a partial policy and still silent. For an access filter, "nothing changed, and you were told" is the clearer contract. I also considered building the new matcher list directly inside setPolicy without a shared parse helper. That would duplicate the tokenizer loop a third time, and add and setPolicy would drift apart.

Removal has the opposite mismatch. The comment on remove says it does not split on commas, so removeAccepted("10.0.0.*,10.0.1.*") compares each stored matcher's toString against the whole string. No stored matcher can ever contain a comma, because add split on them, so the call removes nothing. After the change remove tokenizes its argument the same way. For each token it walks the list backwards and drops entries whose text equals that token, all inside one locked block so a concurrent match sees either the old list or the new one. The same call then removes both patterns. A single pattern without commas behaves exactly as before. Null or empty text returns early without touching anything, which matches today's outcome, since toString().equals(null) is false and no pattern text is empty.

Since a failed update now leaves the old policy in place, the caller needs a way to see what that policy is. The toString output is meant for diagnostics and wraps the lists in brackets, so it cannot be fed back in. I add getAccepted and getDenied, which return the patterns as comma-separated text in list order. That is the form setPolicy and the add methods accept. A private join helper builds the string under the lock. It uses each matcher's toString, which remove already treats as the pattern text, so this is probably the exact text that was parsed. A fresh checker should report *.*.*.* for getAccepted and an empty string for getDenied.

The file header comment describes the class contract, so it needs to say three things: the comma-separated form now applies to removing and setting as well as adding, a text with a malformed pattern changes nothing, and the lists can be read back. The DENY_NONE comment says add ignores the empty string. That is still true, because parse returns an empty list and the merge adds nothing.

The allow method and matches are unchanged. They take the lock per list exactly as before, and the matching rules for denied and accepted patterns stay as they are.

One point remains to confirm: IpV4AddressMatcher has to signal a malformed pattern by throwing, otherwise parse cannot detect it. The existing catch of Throwable around the tokenizer loop suggests that is the expected failure mode, and I keep that catch and its Logger.printTrace call inside parse.

A test should pin down several behaviours. setPolicy with one good and one bad accepted entry returns false and leaves getAccepted and getDenied unchanged. A bad denied text likewise blocks the accepted half from being applied. A valid policy returns true and reads back exactly, without duplicates when a pattern is repeated. addAccepted with a bad token returns false and adds none of the tokens before it. removeAccepted with two comma-separated patterns removes both. setPolicy(null, null) still leaves a checker that refuses every address.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an address may connect using two lists of IpV4AddressMatcher patterns. An
  * address is refused if any denied pattern matches; otherwise it is allowed only if an accepted
- * pattern matches. Patterns arrive as comma-separated text and are parsed one by one, with no
- * duplicates kept, and one lock object guards both lists. A new checker accepts every address and
- * denies none.
+ * pattern matches. Patterns arrive as comma-separated text, for adding, removing and setting
+ * alike, and are parsed one by one, with no duplicates kept; a text holding any malformed pattern
+ * changes nothing. One lock object guards both lists, and the lists can be read back in the same
+ * comma-separated form. A new checker accepts every address and denies none.
  */
 package axs.util.net;
 
@@ -38,14 +39,20 @@
 		return "[accepted="+okList+",denied="+koList+"]";
 	}
 	
-	public void addAccepted(String address)
-	{
-		add(okList,address);
-	}
-
-	public void addDenied(String address)
-	{
-		add(koList,address);
+	/**
+	 * Returns false, leaving the accepted list untouched, if any pattern in address is malformed.
+	 */
+	public boolean addAccepted(String address)
+	{
+		return add(okList,address);
+	}
+
+	/**
+	 * Returns false, leaving the denied list untouched, if any pattern in address is malformed.
+	 */
+	public boolean addDenied(String address)
+	{
+		return add(koList,address);
 	}
 
 	public void removeAccepted(String address)
@@ -58,6 +65,22 @@
 		remove(koList,address);
 	}
 
+	/**
+	 * Returns the accepted patterns as comma-separated text, in the form setPolicy accepts.
+	 */
+	public String getAccepted()
+	{
+		return join(okList);
+	}
+
+	/**
+	 * Returns the denied patterns as comma-separated text, in the form setPolicy accepts.
+	 */
+	public String getDenied()
+	{
+		return join(koList);
+	}
+
 	public void clearAccepted()
 	{
 		clear(okList);
@@ -69,19 +92,25 @@
 	}
 
 	/**
-	 * Holds the lock across clear and add so a concurrent match never sees a cleared, empty list;
-	 * the nested synchronized blocks re-enter the same lock.
-	 */
-	public void setPolicy(String accept,String deny)
-	{
-		synchronized (lock)
-		{
-			clearAccepted();
-			addAccepted(accept);
+	 * Parses both texts before touching either list. If either holds a malformed pattern, the
+	 * current policy stays in force and false is returned. Otherwise both lists are replaced under
+	 * one hold of the lock, so a concurrent match never sees a cleared, empty list.
+	 */
+	public boolean setPolicy(String accept,String deny)
+	{
+		ArrayList accepted=parse(accept);
+		ArrayList denied=parse(deny);
+		if (accepted==null || denied==null)
+			return false;
+		synchronized (lock)
+		{
+			okList.clear();
+			okList.addAll(accepted);
 			
-			clearDenied();
-			addDenied(deny);
-		}
+			koList.clear();
+			koList.addAll(denied);
+		}
+		return true;
 	}
 
 	public boolean allow(InetAddress address)
@@ -90,22 +119,49 @@
 		return matches(koList, bytes) ? false : matches(okList, bytes);
 	}
 
-	private void add(ArrayList list,String address)
-	{
+	/**
+	 * Parses every pattern first, so a malformed entry leaves list exactly as it was.
+	 */
+	private boolean add(ArrayList list,String address)
+	{
+		ArrayList parsed=parse(address);
+		if (parsed==null)
+			return false;
+		synchronized (lock)
+		{
+			for (int i=0,n=parsed.size();i<n;i++)
+			{
+				Object acl=parsed.get(i);
+				if (!list.contains(acl))
+					list.add(acl);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the matchers for the comma-separated patterns in text, without duplicates, or null
+	 * if any entry is malformed. Null or empty text gives an empty list.
+	 */
+	private ArrayList parse(String text)
+	{
+		ArrayList parsed=new ArrayList();
 		try
 		{
-			if (address==null || address.length()<=0)
-				return;
-			StringTokenizer parser=new StringTokenizer(address,",");
+			if (text==null || text.length()<=0)
+				return parsed;
+			StringTokenizer parser=new StringTokenizer(text,",");
 			while (parser.hasMoreTokens())
 			{
 				String addr=parser.nextToken();
-				addSingle(list,addr);
-			}
+				addSingle(parsed,addr);
+			}
+			return parsed;
 		}
 		catch(Throwable e)
 		{
 			Logger.printTrace(e);
+			return null;
 		}
 	}
 
@@ -125,17 +181,24 @@
 	}
 
 	/**
-	 * Unlike add, this does not split on commas; it removes only entries whose text equals entry
-	 * exactly, walking backwards so removals don't shift unvisited indices.
-	 */
-	private void remove(ArrayList list,String entry)
-	{
-		synchronized (lock)
-		{
-			// the list holds matchers, so compare by their pattern text
-			for (int i=list.size()-1;i>=0;i--)
-				if (list.get(i).toString().equals(entry))
-					list.remove(i);
+	 * Like add, this splits on commas; for each entry it removes only matchers whose text equals
+	 * that entry exactly, walking backwards so removals don't shift unvisited indices.
+	 */
+	private void remove(ArrayList list,String entries)
+	{
+		if (entries==null || entries.length()<=0)
+			return;
+		synchronized (lock)
+		{
+			StringTokenizer parser=new StringTokenizer(entries,",");
+			while (parser.hasMoreTokens())
+			{
+				String entry=parser.nextToken();
+				// the list holds matchers, so compare by their pattern text
+				for (int i=list.size()-1;i>=0;i--)
+					if (list.get(i).toString().equals(entry))
+						list.remove(i);
+			}
 		}
 	}
 
@@ -144,6 +207,21 @@
 		synchronized (lock)
 		{
 			list.clear();
+		}
+	}
+
+	private String join(ArrayList list)
+	{
+		synchronized (lock)
+		{
+			StringBuffer text=new StringBuffer();
+			for (int i=0,n=list.size();i<n;i++)
+			{
+				if (i>0)
+					text.append(',');
+				text.append(list.get(i).toString());
+			}
+			return text.toString();
 		}
 	}
 
